When someone closes the community post dialog without sending, everything they typed is lost, and reopening it for the same community starts from an empty field. A post can be fairly long, so one mistaken close means retyping it. Unsent text should come back, exactly as typed, the next time the dialog opens for that community, with the counter and send button matching it. Sending the text or emptying the field should discard it. Text must never appear in another community's dialog. Keeping it only while the app is running, for a limited number of communities, is enough.

Today the typed text exists only inside etInput. The text watcher derives the trimmed msg from it, enables or disables tvSend and rewrites the counter, and the send handler reads the field once more to call postInfoUpdate. Nothing in those steps puts the text anywhere that outlives the dialog. newInstance builds a fresh CommunitySendDialog on every call, so a later dialog for the same community has nothing to start from.

The need is therefore a small store that outlives a single dialog, keyed by the community the text is meant for. The dialog already knows that community, because fetchIntents copies communityId and communityType from the arguments into the view model. I build the key at the same point, from the same two values, so the draft and the eventual post always refer to the same target.

The view model looks like the natural home for the draft, but it is probably scoped to this dialog and would then disappear with it. That scope would have to be checked, and relying on it would tie the feature to a detail outside this class. Writing the text to disk is the other obvious choice, but it would leave unsent messages in stored data and raise questions about cleaning them up. A store in the companion object survives from one dialog to the next, ends with the process, and needs nothing from any caller.

That store needs a bound, because someone could start posts in many communities without ever finishing them. Android's LruCache provides one directly: with a maximum of 20 entries and its default size of one per entry, it evicts the least recently used draft when a twenty-first arrives. A plain map would need hand-written eviction for the same result. Twenty is a judgement, chosen to be far above the number of posts that anyone is likely to have half written at once.

For the key I use both the id and the type. The id alone might be enough, but I do not know that ids are unique across community types, and showing one community's text in another is worse than losing a draft. The cost is that a community opened once with a real type and once with the -1 default has two separate drafts. Both callers pass -1 when the type is missing, so this can happen, but only if the type is known on one path and unknown on the other.

The next question is when to save. Hooking into dismissal would mean overriding a lifecycle method of the base dialog and then telling a dismissal after sending apart from any other. Saving from afterTextChanged avoids both problems. Every change to the field updates the draft, so it no longer matters how the dialog is closed, and the send handler only has to clear the entry. The extra work per change is a blank check and one string copy, which is negligible for text typed by hand.

The draft keeps the raw text and not the trimmed msg, because the user should find exactly what they left, including a trailing space or an indented first line. Posting still trims, since the send handler keeps its own trim call. Text made only of whitespace is different: tvSend is disabled for it and there is nothing worth keeping, so saving such text removes the entry. This also gives the user a simple way to discard a draft, which is to empty the field.

Restoring has to happen after the watcher is attached. Calling setText at that point runs afterTextChanged, so the counter and tvSend are updated by the code that already handles typing, with no second copy of that logic. The watcher also saves the same text again, which is harmless. I place the cursor after the text so that the user can carry on writing. Its position comes from the length of the field's content and not from the length of the draft, because the field probably enforces its own maximum. If the configured limit has dropped since the draft was typed, the field may hold less than was saved, and a position past its end would throw.

As an example, take the id "c1", type 1 and a maxCount of 200. The user types two spaces, "Meeting at 5" and one trailing space, which is 15 characters, and the counter reads 12/200. They close the dialog and open it again. Under the present lines the new dialog receives none of that text. Under the new lines the field holds the same 15 characters with the cursor at 15, the counter reads 12/200 again and tvSend is enabled. If the user then deletes down to three spaces, the entry is removed, and the next opening finds no draft.

The arguments may also carry no usable id. fetchIntents turns a missing or null communityId into an empty string, and all such dialogs of the same type would share one key if I accepted it. In that case I leave the key null, and saving, restoring and clearing then do nothing. The values handed to the view model are the same as before.

On send, the draft is cleared right after postInfoUpdate is called, inside the branch that requires non-empty text. If the post later fails, the text is gone, just as it is today. Keeping it until the post succeeds would need a result that this handler does not receive. One thing still has to be checked: if signing out leaves the process running, the next account on the device could find the previous user's draft in a community that both belong to.

Tests should pin down that text left in one dialog appears in the next one for the same id and type, with its whitespace intact and with the counter and tvSend agreeing. They should also show that a different id or a different type opens without it, that sending or blanking the text leaves nothing to restore, and that two dialogs without an id share nothing. A last case with 21 communities should confirm that only the least recently used draft is dropped.

@@ -4,6 +4,8 @@
  * Bundle, and fetchIntents copies them into the view model. initView then sets the title, the
  * character counter and the input and button listeners. The send button is enabled only while the
  * trimmed text is non-empty, and the counter shows the trimmed length against the limit.
+ * Unsent text is kept in memory for its community and put back the next time the dialog opens for
+ * it. Sending the text or emptying the input drops it.
  */
 package com.minetix.platform.community.dialog
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.Gravity
 import android.view.ViewGroup
 import com.minetix.platform.base.ui.BaseDialogFragment
@@ -34,6 +37,17 @@
         paddingRight = 13
     }) {
     companion object {
+
+        /**
+         * Number of communities whose unsent text is kept. Beyond it, the least recently used
+         * draft is dropped.
+         */
+        private const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * Unsent text by community. It lives as long as the process and is never written to disk.
+         */
+        private val drafts = LruCache<DraftKey, String>(MAX_DRAFT_COUNT)
 
         @JvmStatic
         fun newInstance(communityId: String? = null, communityType: Int = -1): CommunitySendDialog {
@@ -72,9 +86,51 @@
         arguments?.let {
             // The two-argument getString returns the default when the key is missing or null, so a
             // null id reaches the view model as "".
-            mViewModel.communityId = it.getString("communityId", "")
-            mViewModel.communityType = it.getInt("communityType", -1)
+            val communityId = it.getString("communityId", "")
+            val communityType = it.getInt("communityType", -1)
+            mViewModel.communityId = communityId
+            mViewModel.communityType = communityType
+            // Without an id, drafts of unrelated communities would share one key.
+            draftKey = if (communityId.isNullOrEmpty()) null else DraftKey(communityId, communityType)
         }
+    }
+
+    /**
+     * Identifies the community a draft belongs to. The type is included so that equal ids of
+     * different types never share a draft.
+     */
+    private data class DraftKey(val communityId: String, val communityType: Int)
+
+    /**
+     * Null when the community is unknown. No draft is saved or restored then.
+     */
+    private var draftKey: DraftKey? = null
+
+    /**
+     * Keeps the text exactly as typed, or drops the draft when only whitespace is left.
+     */
+    private fun saveDraft(text: CharSequence?) {
+        val key = draftKey ?: return
+        if (text.isNullOrBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text.toString())
+        }
+    }
+
+    /**
+     * Puts the draft back into the input. Call it after the text listener is attached, because the
+     * listener updates the counter and the send button.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts.get(it) } ?: return
+        mDataBinding.etInput.setText(draft)
+        // The input may hold less than the draft if the configured limit has dropped since.
+        mDataBinding.etInput.setSelection(mDataBinding.etInput.text?.length ?: 0)
+    }
+
+    private fun clearDraft() {
+        draftKey?.let { drafts.remove(it) }
     }
 
     override fun initView() {
@@ -100,6 +156,9 @@
 
                 mDataBinding.tvInputNum.text = "${msg?.length ?:0}/"+maxCount
 
+                // Saved on every change, so it does not matter how the dialog is closed.
+                saveDraft(s)
+
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,12 +168,15 @@
             }
 
         })
+        restoreDraft()
         mDataBinding.tvSend.setOnClickListener {
             val msg = mDataBinding.etInput.text?.trim()
             // Whitespace-only text posts nothing, and the dialog closes either way.
             if (!TextUtils.isEmpty(msg)){
                 // The trimmed text is what gets posted.
                 mViewModel.postInfoUpdate(msg.toString())
+                // Text that was handed over for posting must not come back as a draft.
+                clearDraft()
             }
             dismiss()
         }
